The comments adapter's getView does too much in one place. It inflates the row, looks up the child views, picks the holder, and binds content, author name and avatar, all inline. The holder is assigned on two separate paths. getView fetches the item directly even though getItem already does that. The image options builder also calls cacheOnDisc twice.

I'd like the row code split into clear steps: create a row, fetch its holder, bind a comment. The display options should be built without the repeated call. Nothing on screen should change, including how anonymous comments appear.

Right now getView has two branches on convertView. When it is null, the method inflates list_item_review_comments and creates a CommentViewHolder. It then fills the three view fields with findViewById and stores the holder in the tag. Otherwise it reads the holder back out of the tag. Both branches assign the shared holder field, so the assignment is written twice. After that comes the binding: content text, then a branch on getAnonymous() that either shows the user's name and loads the avatar, or shows R.string.niming, cancels any pending avatar load and sets ic_avatar. All of this sits inside one method with three levels of nesting, and the interesting part, how a comment is shown, is buried under view plumbing.

The plan is to split getView into three small steps. A private newView(parent) inflates the layout and tags it with a fresh holder. getView then reads the holder from the tag on both paths: view is convertView when present, otherwise newView(parent). A private bindComment(viewHolder, item) holds the content and author logic unchanged. The findViewById calls move into a CommentViewHolder constructor that takes the row view, so the holder knows how to find its own children.

Reading the holder from the tag in every case, instead of keeping it from the creation branch, is the simplification that removes the duplicated assignment. For a freshly inflated row, the tag holds exactly the holder newView just created, so the field ends up pointing at the same object as before. I keep the holder field and keep assigning it in getView. Its comment says it is reassigned on every getView, which stays true, and I don't want to drop a package-visible member just because it looks redundant.

The binding method gets its holder as a parameter named viewHolder rather than reading the field. That makes its input explicit and avoids shadowing the field name. Inside it, the anonymous branch stays as it is. I considered collapsing the two avatar paths by passing a null URI to displayImage and relying on showImageForEmptyUri. That would change what happens on recycled rows and depends on the loader's empty-URI handling. The explicit cancelDisplayTask followed by setImageResource is clearer and already correct. I also keep context.getResources().getString(R.string.niming) rather than switching to setText(int). The latter would go through getText and could keep styling the string resource might carry, which would be a visible difference.

getView currently calls comments.get(position) directly, while getItem does the same thing but returns Object. I give getItem the covariant return type CommentInfosBean and have getView call it, so the list is read in one place. The override is still valid against BaseAdapter. Anything that calls getItem and expects Object still compiles and gets the same instance.

The null-list guard at the top of getView stays where it is, before anything touches the list or the holder. getCount already reports 0 for a null list, so getView is probably never reached in that state anyway. I'm not changing that contract.

The constructor builds DisplayImageOptions with .cacheOnDisc().cacheOnDisc(). The second call just sets the same flag again, so one call gives identical options. I move the builder chain into a private static buildDisplayOptions(). The comment about ic_avatar being the stub and empty-URI image, with disk caching and EXACTLY scaling, goes onto that helper as its Javadoc, since that is where those settings now live. The constructor then just wires context, loader and options.

The null-item case needs care. Today, a null entry in the list skips all binding and returns the recycled view with its old contents, and the comment says so. In the new getView the same if (item != null) guard wraps the single bindComment call, and the comment stays above it, still accurate. A freshly inflated row with a null item is returned unbound, just as before.

Walking through one example: the list holds a comment with anonymous set to 1, user name "A" and an avatar URL, and convertView is null. Today the code inflates the row, builds the holder, sets the content, sets the name to "A" and starts loading the URL into authorAvatarView. Under the new lines, newView inflates and tags a holder built by the constructor, getView reads that holder back from the tag, and bindComment performs the same three calls in the same order. For a second example, take a recycled row that last showed that named comment, now bound to a comment with anonymous 0. Both versions take the holder from the tag, set the content, set the name text to the niming string, cancel the pending load for that ImageView and show ic_avatar.

The other public methods stay untouched: setComments, addComments, getComments, getCount and getItemId. The caller that builds the adapter with a context, calls setComments and then addComments, and compares a count against getCount is unaffected. The CommentViewHolder constructor now takes a View. That class is a package-visible inner class only used for tagging rows here, so I expect nothing else creates one, but I would still confirm that.

A test should check three things with a real or mocked ListView. A newly inflated row's tag is a CommentViewHolder whose three fields are non-null. A row recycled from a named comment to an anonymous one ends with the niming text and the ic_avatar drawable. A null entry leaves the recycled row's previous text in place.

@@ -35,17 +35,23 @@
 	public CommentsAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-		// ic_avatar is the stub and empty-URI image; images are cached on disk and scaled EXACTLY.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * ic_avatar is the stub and empty-URI image; images are cached on disk and scaled EXACTLY.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_avatar).showImageForEmptyUri(R.drawable.ic_avatar)
-				.cacheOnDisc().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
+				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
 	public int getCount() {
 		return comments == null ? 0 : comments.size();
 	}
 
-	public Object getItem(int position) {
+	public CommentInfosBean getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -76,45 +82,49 @@
 		if (this.comments == null) {
 			return null;
 		}
-		View view = convertView;
-
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.list_item_review_comments, parent, false);
-			holder = new CommentViewHolder();
-			holder.authorAvatarView = (ImageView) view
-					.findViewById(R.id.authorAvatar);
-			holder.authorNameView = (TextView) view
-					.findViewById(R.id.authorName);
-			holder.contentView = (TextView) view.findViewById(R.id.contents);
-			view.setTag(holder);
-
-		} else {
-
-			holder = (CommentViewHolder) view.getTag();
-		}
-		CommentInfosBean item = comments.get(position);
+		View view = convertView != null ? convertView : newView(parent);
+		holder = (CommentViewHolder) view.getTag();
+		CommentInfosBean item = getItem(position);
 		// A null entry skips binding and leaves whatever the recycled views held.
 		if (item != null) {
-			holder.contentView.setText(item.getContent());
-			// When getAnonymous() is 1, the name and avatar from the item are shown. Any other
-			// value shows R.string.niming and the default avatar, after cancelling any avatar load
-			// still pending on a recycled row.
-			if(item.getAnonymous()==1){
-				holder.authorNameView.setText(item.getUserName());
-				imageLoader.displayImage(item.getAvatar(), holder.authorAvatarView, displayOptions);
-			}else{
-				holder.authorNameView.setText(context.getResources().getString(R.string.niming));
-				imageLoader.cancelDisplayTask(holder.authorAvatarView);
-				holder.authorAvatarView.setImageResource(R.drawable.ic_avatar);
-			}
-			
+			bindComment(holder, item);
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and tags it with its CommentViewHolder.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.list_item_review_comments, parent, false);
+		view.setTag(new CommentViewHolder(view));
+		return view;
+	}
+
+	private void bindComment(CommentViewHolder viewHolder, CommentInfosBean item) {
+		viewHolder.contentView.setText(item.getContent());
+		// When getAnonymous() is 1, the name and avatar from the item are shown. Any other
+		// value shows R.string.niming and the default avatar, after cancelling any avatar load
+		// still pending on a recycled row.
+		if(item.getAnonymous()==1){
+			viewHolder.authorNameView.setText(item.getUserName());
+			imageLoader.displayImage(item.getAvatar(), viewHolder.authorAvatarView, displayOptions);
+		}else{
+			viewHolder.authorNameView.setText(context.getResources().getString(R.string.niming));
+			imageLoader.cancelDisplayTask(viewHolder.authorAvatarView);
+			viewHolder.authorAvatarView.setImageResource(R.drawable.ic_avatar);
+		}
 	}
 	class CommentViewHolder {
 		ImageView authorAvatarView;
 		TextView authorNameView;
 		TextView contentView;
+
+		CommentViewHolder(View view) {
+			authorAvatarView = (ImageView) view.findViewById(R.id.authorAvatar);
+			authorNameView = (TextView) view.findViewById(R.id.authorName);
+			contentView = (TextView) view.findViewById(R.id.contents);
+		}
 	}
 }
